The challenge detail presenter can only load a page when told its number, and it keeps no record of which pages have arrived. The screen therefore has to count pages itself. It cannot tell when a challenge has run out of updates, so it keeps requesting empty pages. It can also ask for the same next page twice while the first request is still running, and then the same updates appear twice in the list. The presenter should be able to load the following page on request, skip that request while one is in flight or once the list has ended, and report whether more pages may exist.

Today the presenter has two entry points. refresh() shows the spinner and calls loadPage(1). loadPage(page) asks the interactor's socialUpdateRequester for one page of interactor.pageSize updates and maps the result through ItemMapper. On success it either replaces items (page 1 or lower, plus resetPagination()) or appends to them. Either way it then passes the whole list to showItems and hides the spinner. The only state kept between calls is the items list itself.

The gap is that page bookkeeping lives entirely outside the presenter. The result handler already knows which page it applied and how many items came back, but it throws that knowledge away. So a caller wanting "the next page" has to keep its own counter. Nothing marks the end of the list. Nothing stops two requests for the same page from overlapping, and both results would go through the addAll branch.

I want the presenter to keep three small pieces of state. The first is lastLoadedPage, the last page whose result was applied. The second is pendingPage, the page of the most recent request still waiting, with 0 meaning none. The third is morePagesAvailable, which turns false once a page comes back shorter than the page size. A new package-private loadNextPage() uses them. It returns at once if a request is pending or the list has ended, and otherwise calls loadPage(lastLoadedPage + 1). A hasMorePages() accessor lets the screen decide, for instance, whether to keep showing a loading footer.

I keep loadPage and refresh as they are from a caller's point of view. Dagger creates the presenter for the fragment, which calls refresh() and clears subscriptions in its view teardown. Those paths must behave exactly as now: same requests, same showItems, resetPagination and hideRefreshing calls. The new state is only updated alongside the existing work. loadPage records pendingPage = page before building the request. The success handler sets lastLoadedPage to 1 in the reset branch and to page in the append branch. It then sets morePagesAvailable to list.size() >= pageSize, and clears pendingPage only if it still equals the page that arrived. Because the handler now reads pageSize, that local becomes final, matching how page is already declared.

I considered an alternative: have loadPage itself refuse to run while something is pending. That would change behaviour for every caller, refresh() included, and a pull-to-refresh during a slow page load must still go through. So the guard belongs only in loadNextPage. refresh() deliberately overrides whatever is pending: it sets pendingPage to 1, and the older request then no longer counts as the awaited one.

The comparison before clearing pendingPage matters for exactly that case. Suppose page 3 is in flight when refresh() is called. pendingPage becomes 1. If page 3 then answers first, pendingPage stays 1, so loadNextPage keeps waiting for the refresh. Its items are still appended, as today; I am not changing how results are applied. Stale results keep the same shape as now. The only difference is that lastLoadedPage and morePagesAvailable follow whatever was last applied, which keeps them consistent with the list the view holds.

There is no error path here. The only subscription helper used is subscribeWithFunction with an onSuccess function, so a failed request never runs the handler. pendingPage then stays set, and loadNextPage declines until the next refresh() replaces it. The same happens when the fragment clears subscriptions and a load is cancelled. I prefer that to guessing at an error callback this code does not use. The comment beside subscriptions.add will say so, and so will the loadNextPage doc. The next refresh(), which the screen already calls, recovers.

Consider pageSize 10 and a challenge with 14 updates. Today refresh() gives 10 items. The caller must decide to call loadPage(2), which gives 14 items. If it then calls loadPage(3), the repository returns an empty page and addAll adds nothing. showItems and hideRefreshing still run, and nothing says the end was reached. With the new lines, refresh() ends with lastLoadedPage 1, pendingPage 0 and morePagesAvailable true. loadNextPage() requests page 2. A second loadNextPage() before it answers returns immediately because pendingPage is 2, so no duplicate 4 items are appended. Page 2's four items leave 14 in the list, lastLoadedPage 2 and morePagesAvailable false. Any later loadNextPage() makes no request, and hasMorePages() returns false.

Some edge cases. Before any result, lastLoadedPage is 0, so loadNextPage() asks for page 1 and takes the reset branch, as a first load should. A request for page 0 or lower still resets, and records lastLoadedPage as 1 because that branch means "starts over". Its pendingPage is recorded as the page itself, which for 0 reads as nothing pending. That is acceptable because such a result resets anyway. An exactly full last page, say 20 updates with pageSize 10, leaves morePagesAvailable true after page 2. One more request then returns an empty page and flips it to false. The only cost is a single extra empty request, since short-page detection cannot know better. A pageSize of 0 would never mark the end, because every size is at least 0. That is no worse than today.

No View2 method is added, because the fragment implements that interface and would stop compiling. The comment that resetPagination is called only when a page 1 result arrives stays true. I will mend the file's opening comment so it describes loadNextPage. The new members are package-private, like refresh and loadPage, so the fragment in the same package can reach them.

A test should pin down several things with a stubbed requester and pageSize 10. First, a full page followed by loadNextPage requests page 2. Second, a second loadNextPage while page 2 is outstanding makes no request. Third, a short page makes hasMorePages() false and suppresses further requests. Fourth, refresh() during a pending next page still issues page 1, and a late older page does not clear the pending marker. Finally, existing expectations still hold: resetPagination only on page 1, and hideRefreshing after every page.

@@ -3,7 +3,9 @@
  * View2 shows. refresh() shows the spinner and requests page 1. loadPage() asks the repository for
  * one page, maps it to list items and, on success, replaces or extends items before passing the
  * whole list to the view. Each request's subscription goes into subscriptions, which the fragment
- * clears when its view is destroyed.
+ * clears when its view is destroyed. loadNextPage() requests the page after the last one received,
+ * unless a request is still pending or the last page came back with fewer than pageSize items,
+ * which marks the end of the list.
  */
 package velrato.android.virtuagym.ui.challenge.detail;
 
@@ -40,6 +42,15 @@
 	/** List of items (all pages) */
 	List<ListItem> items = new ArrayList<>();
 
+	/** Last page whose result was applied to items; 0 until the first result arrives. */
+	int lastLoadedPage = 0;
+
+	/** Page of the most recent request still waiting for its result; 0 when none is. */
+	int pendingPage = 0;
+
+	/** False once a page comes back with fewer items than the page size. */
+	boolean morePagesAvailable = true;
+
 	/* ----------------------------------------------------------------------------------- *
 	 * Lifecycle
 	 * ----------------------------------------------------------------------------------- */
@@ -49,13 +60,31 @@
 		loadPage(1);
 	}
 
+	/**
+	 * Loads the page after the last one received. Does nothing while a request is still pending,
+	 * or once a page came back with fewer items than the page size. A request that never
+	 * succeeds, or was cancelled by clearing subscriptions, keeps this waiting until refresh().
+	 */
+	void loadNextPage() {
+		if (pendingPage != 0 || !morePagesAvailable) {
+			return;
+		}
+		loadPage(lastLoadedPage + 1);
+	}
+
+	/** Whether another page may follow the ones loaded so far. */
+	boolean hasMorePages() {
+		return morePagesAvailable;
+	}
+
 	void loadPage(final int page) {
-		// Load the requested page.
+		// Load the requested page. It becomes the awaited one, replacing any earlier request.
+		pendingPage = page;
 		CompositeSubscription compositeSubscription = this.subscriptions;
 		RetrieveInteractor interactor = this.retrieveInteractor;
 		// view must already be attached here; the challenge id is read afresh for each request.
 		int challengeId = view.getChallengeId();
-		int pageSize = interactor.pageSize;
+		final int pageSize = interactor.pageSize;
 		Single observable = interactor.socialUpdateRequester.fetchChallengeUpdates(challengeId, page, pageSize)
 				.map(RetrieveInteractor.ItemMapper.INSTANCE);
 
@@ -70,9 +99,17 @@
 				// 1 plus 10 from page 2 shows 20.
 				if (page <= 1) {
 					challengeDetailPresenter.items = list;
+					challengeDetailPresenter.lastLoadedPage = 1;
 					challengeDetailPresenter.view.resetPagination();
 				} else {
 					challengeDetailPresenter.items.addAll((Collection<? extends ListItem>) list);
+					challengeDetailPresenter.lastLoadedPage = page;
+				}
+				// A short page means the challenge has no further updates. Only the request still
+				// awaited clears pendingPage, so an older page arriving after a refresh does not.
+				challengeDetailPresenter.morePagesAvailable = list.size() >= pageSize;
+				if (challengeDetailPresenter.pendingPage == page) {
+					challengeDetailPresenter.pendingPage = 0;
 				}
 				View2 view = challengeDetailPresenter.view;
 				view.showItems(challengeDetailPresenter.items);
@@ -83,7 +120,8 @@
 			}
 		};
 		// Kept in subscriptions so the fragment's onDestroyView can cancel a load that has not
-		// finished.
+		// finished. A cancelled load leaves pendingPage set, so loadNextPage() waits for the next
+		// refresh().
 		compositeSubscription.add(RxExtensionsKt.subscribeWithFunction(RxExtensionsKt.ioToMain(observable), onSuccess));
 	}
 
